Held orders can only be laid out for 32-character paper. The separators, the description wrapping, the trailing blank lines and the width calculation for the total line are all fixed at 32 in the print job. On a wider printer, such as an 80 mm model with 48 columns, separators stop partway across, descriptions break early and the blank lines fall short of the paper width. Callers should be able to give the line width when they create a print job. Existing callers that give no width must print exactly as they do today, and a width that is not positive should be rejected.

The print job hard-codes its paper width in several separate places. There are three literal strings of 32 equals signs for the separators. The description wrapper checks `fullText.length() > 32`, takes `substring(0, 32)` and compares `== 32`. `qtyWidth` is computed as `32 - totalText.length()`. Five `repeatString(" ", 32)` calls produce the blank lines before `endPrint`. Nothing in the constructor or in `printOrder` lets a caller change that width, so the job only fits 32-column paper. The header comment even states the width as a fixed property of the class.

The missing piece is a single width value that every one of those spots reads. I will store it in a final `lineWidth` field. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_LINE_WIDTH` of 32. Today the job is created with `new HoldPrintJob(device, hold, app)` and then `printOrder()` is called, so that call compiles unchanged and keeps the 32-column output. The close task uses the job only through the package-visible `printer` field, which I leave alone.

I considered reading the width from the application object, the way the job already asks `app.isPrintItemCode()` and `app.isPrintNote()`. That would mean inventing a setting on a class defined elsewhere, and this change should stay within the print job. A constructor argument keeps the option local and explicit. A later settings screen can still pass its value through the new constructor. A setter on the job would also work, but the width belongs to the device the job is created for, and a final field means it cannot change partway through a print.

The separators become a small `separatorLine()` helper that returns `repeatString("=", lineWidth)`. That removes the three duplicated literals, and each separator call site becomes `printer.printBytes(separatorLine().getBytes())`. The bytes stay the same, because at width 32 the helper yields the same 32 equals signs the literals hold now. `repeatString` already exists and already treats a non-positive count as an empty string, so I reuse it instead of writing another loop.

The description wrapper keeps its odd but deliberate shape. Full chunks go out through `printBytes`, a tail exactly as long as the line also goes through `printBytes`, and a shorter tail goes through `printText`. I only replace each 32 with `lineWidth`. Changing which call is used for which chunk would alter output at the default width, which the task rules out. The comment above the loop uses 32 as its worked example, so I reword it to state the rule in terms of the width and keep the 32-column example as the default case.

Take a 40-character description. Under the present lines, the loop sends the first 32 characters with `printBytes`, keeps 8, and sends those 8 with `printText`. With a job created at width 32, the new lines do exactly the same. With a job created at width 48, the length check `40 > 48` fails and `40 == 48` is false, so the whole description goes out in one `printText` call. Across the full paper width that gives one printed line instead of two. A 96-character description at width 48 gives one 48-character `printBytes` chunk, then a remaining tail of exactly 48 that takes the equality branch and also goes through `printBytes`.

The total line computes `qtyWidth` but never uses it. The comment says the result is the label, ": ", one space and the value, with no padding to the right edge. Right-aligning the total would be a separate change in output, so I leave the layout alone. I only derive `qtyWidth` from `lineWidth`, so the variable no longer carries a stale 32 if someone later uses it for padding. The separator just above it gets the helper as well.

The five blank lines become a loop of five iterations, each writing `repeatString(" ", lineWidth)` as raw bytes. At width 32 the printer still receives five separate 32-space `printBytes` calls in the same order before `endPrint`. At width 48 each call carries 48 spaces. The comment above them talks about lines of 32 spaces, so it needs the same rewording. The class header comment also says "at 32 characters per line", and it has to mention that the width now comes from the constructor, with 32 as the default.

Validation matters here because of the wrapper. With a width of zero, `fullText.length() > 0` stays true, `substring(0, 0)` is empty and `substring(0)` leaves the text unchanged. The while loop would then spin forever on any non-empty description, inside the print job's thread and with the printer connection open. A negative width would make `substring` throw partway through a print, after the header has already gone out. So the new constructor rejects any width below 1 with an `IllegalArgumentException` before it creates the `BluetoothPrinter`, and no half-built job exists. The default constructor can never hit this, since it always passes 32.

I keep other edge cases as they are. An empty description still prints nothing, because the while condition fails immediately. The store name, date, document number, item code, quantity line and note still go through `printText` without any wrapping of their own. They are probably wrapped by the printer or the SDK, and that behaviour is outside the scope of the width option. The caught exception still logs and falls through to starting `EposPrinterCloseTask`, exactly as before, because that part of `printOrder` is untouched.

Nothing outside this class has to change for the default path. A caller that wants a wider layout has to choose the four-argument constructor, probably the Bluetooth print task once it knows which printer model is selected. That wiring is a follow-up and not part of this option. No stored format or server protocol is involved, since the width only shapes bytes sent to the printer.

A test should pin down a few things against a fake printer that records each call. A job built with the three-argument constructor emits the same sequence as today: 32-character separators, the 32 plus 8 split for a 40-character description, and five 32-space `printBytes` calls. A job built at width 48 emits 48-character separators, a single `printText` for that 40-character description, and 48-space blank lines. A 96-character description at 48 gives two `printBytes` calls and no `printText`. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Prints a held order on a Bluetooth printer at 32 characters per line: store name, document date
- * and number, then each line's optional item code, wrapped description, quantity with unit and
+ * Prints a held order on a Bluetooth printer at a configurable number of characters per line
+ * (DEFAULT_LINE_WIDTH, 32, unless the constructor is given another width): store name, document
+ * date and number, then each line's optional item code, wrapped description, quantity with unit and
  * optional note, followed by the total quantity and five blank lines. printOrder connects, writes
  * and ends the print. It then hands the job to EposPrinterCloseTask on a new thread; the printer
  * field is package-visible for that hand-off.
@@ -30,11 +31,35 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
+    /**
+     * Characters per line used when no width is given to the constructor.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Characters per printed line: separators, description chunks and blank lines all use it.
+     */
+    private final int lineWidth;
+
     public HoldPrintJob(BluetoothDevice device, Hold hold, iReapAssistant app)
     {
+        this(device, hold, app, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the order out for a printer with
+     * lineWidth characters per line. Throws IllegalArgumentException when lineWidth is not
+     * positive.
+     */
+    public HoldPrintJob(BluetoothDevice device, Hold hold, iReapAssistant app, int lineWidth)
+    {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.device = device;
         this.hold = hold;
         this.app = app;
+        this.lineWidth = lineWidth;
         printer = new BluetoothPrinter();
     }
 
@@ -50,7 +75,7 @@
 
                 printer.printText(app.getStoreName());
 
-                printer.printBytes("================================".getBytes());
+                printer.printBytes(separatorLine().getBytes());
                 printer.printText(app.getResources().getString(R.string.text_printorder_date)
                         + ": "
                         + app.getDateFormat().format(hold.getDocDate()));
@@ -58,27 +83,28 @@
                         + ": "
                         + hold.getDocNum());
 
-                printer.printBytes("================================".getBytes());
+                printer.printBytes(separatorLine().getBytes());
 
                 for (Hold.Line detail : hold.getLines()) {
 
                     if(app.isPrintItemCode()) {
                         printer.printText(detail.getArticle().getItemCode());
                     }
-                // Descriptions are split into 32-character chunks sent with printBytes, and the
-                // shorter tail goes through printText. A 40-character description gives one
-                // 32-character printBytes call and an 8-character printText call; an empty one
+                // Descriptions are split into lineWidth-character chunks sent with printBytes, and
+                // the shorter tail goes through printText. At the default width of 32, a
+                // 40-character description gives one 32-character printBytes call and an
+                // 8-character printText call; at 48 it is a single printText call. An empty one
                 // prints nothing.
                 String fullText = detail.getArticle().getDescription();
-                    // Wrap the description at 32 characters per line
+                    // Wrap the description at lineWidth characters per line
                     while (fullText.length() > 0) {
 
-                        if (fullText.length() > 32) {
-                            String line1 = fullText.substring(0, 32);
-                            fullText = fullText.substring(32);
+                        if (fullText.length() > lineWidth) {
+                            String line1 = fullText.substring(0, lineWidth);
+                            fullText = fullText.substring(lineWidth);
                             printer.printBytes(line1.getBytes());
                         } else {
-                            if (fullText.length() == 32) {
+                            if (fullText.length() == lineWidth) {
                                 printer.printBytes(fullText.getBytes());
                             } else {
                                 printer.printText(fullText);
@@ -112,12 +138,12 @@
                 }
 
                 int qtyWidth;
-                printer.printBytes("================================".getBytes());
+                printer.printBytes(separatorLine().getBytes());
 
                 String totalText = app.getResources().getString(
                         R.string.text_receipt_totalquantity)
                         + ": ";
-                qtyWidth = 32 - totalText.length();
+                qtyWidth = lineWidth - totalText.length();
                 String value = app.getQuantityFormat().format(hold.getTotalQuantity());
                 String str = repeatString(" ", 1);
                 // Label, ": ", one space and the total quantity, not padded to the right edge.
@@ -125,13 +151,11 @@
 
                 printer.printText(result);
 
-                // Five lines of 32 spaces, each a full line width, are written as raw bytes after
-                // the total and before endPrint.
-                printer.printBytes(repeatString(" ", 32).getBytes());
-                printer.printBytes(repeatString(" ", 32).getBytes());
-                printer.printBytes(repeatString(" ", 32).getBytes());
-                printer.printBytes(repeatString(" ", 32).getBytes());
-                printer.printBytes(repeatString(" ", 32).getBytes());
+                // Five lines of lineWidth spaces, each a full line width, are written as raw bytes
+                // after the total and before endPrint.
+                for (int i = 0; i < 5; i++) {
+                    printer.printBytes(repeatString(" ", lineWidth).getBytes());
+                }
                 printer.endPrint();
 
             } catch (Exception e){
@@ -148,6 +172,13 @@
     }
 
     /**
+     * Returns a separator of lineWidth "=" characters.
+     */
+    private String separatorLine() {
+        return repeatString("=", lineWidth);
+    }
+
+    /**
      * Returns str repeated n times, or an empty string when n is zero or negative.
      */
     public String repeatString(String str, int n) {
